The wrapper can show the poll option button or the newsletter header, but the only way to ask for either is a constructor that takes two bare integers followed by a Function0. The first integer is ignored and the second picks the composable. A caller has to know the numbers by heart. A wrong number either shows the wrong piece of UI or fails with a ClassCastException once it is invoked.

Please let callers ask for each of these two by name, passing only the Function0, with no number to get wrong. Existing constructor calls and their kind values must keep working unchanged.

The class is one Function2 that stands in for three composable calls, and the integer field kind decides which one invoke makes. The constructor for the activity sets that field itself, to 2, so its caller cannot get it wrong. The other constructor takes an int called unused, an int called kind and a Function0, and stores whatever kind it is given. The meaning of 0 and 1 exists only in the class comment and in the case labels, so someone writing a call has to read this source first.

Two different mistakes follow from that signature. The first is an unknown or unsuitable number: the Javadoc on that constructor already says that kind 2, or anything other than 0 or 1, makes invoke throw ClassCastException when the Function0 is cast to ChangeAddressActivity. The second is quieter. Both leading parameters are ints and only the second counts, so a call with the two values swapped compiles, throws nothing and shows the other composable.

Take a caller who wants the newsletter header and writes new ChangeAddressContent(1, 0, fn). The 1 lands in unused, kind becomes 0, and invoke goes to the poll option button. With the named way in, the call is ChangeAddressContent.newsletterHeader(fn), kind is 1, and invoke reaches the header case. Likewise new ChangeAddressContent(0, 2, fn) builds without complaint today and only throws when invoked, whereas pollOptionButton(fn) always stores 0 and offers no position in which to write a 2. The constructor calls themselves give the same results afterwards as they do now.

I want two static methods, one per Function0 composable, each taking just the target and handing the right kind to the existing constructor. Static methods fit better than more constructors here, because both composables are driven by the same type: two constructors taking a single Function0 would have the same signature, and the difference between them is exactly what needs a name. They return ChangeAddressContent, which is already a Function2, so the result goes wherever a constructed instance goes.

Checking the number in the constructor is the other route the code suggests. It would surface a bad kind earlier, but it does nothing for the swapped arguments, where 0 is a perfectly valid kind, and it would move an exception from invoke to construction for anyone who builds such an instance today. That is a change of behaviour nobody needs in order to get a safe way in, so I leave the constructor's code as it is.

The three numbers also deserve names, since the static methods, the activity constructor and the switch must all agree on them. I add public int constants with the values 0, 1 and 2 and use them in the activity constructor and in the two case labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label. They are public because the kind field is public and the constructor accepts a kind, so code that compares or passes one can use the name too. The default label stays as it is: turning it into a case for 2 alone would alter what happens for every other number.

The comments have to move along with this. The class comment presents the kind-taking constructor as the way to get the button and the header, which would no longer be the whole story, so it should mention the static methods and keep the warning about matching kind and target type for the constructor. The constructor's Javadoc keeps its facts, the ignored first argument and the ClassCastException, but refers to the kinds by name and sends readers to the safer methods.

A null Function0 needs no special treatment. The constructor stores what it gets today, and the static methods pass it through the same way, so neither path is stricter than the other. The ignored first argument gets a plain 0 from both methods, since its value has no effect.

A test should pin that pollOptionButton(fn) yields kind 0 and newsletterHeader(fn) yields kind 1, each with target being the very same fn; both fields are public, so this needs no composer. It should also pin the constants to 0, 1 and 2, because callers that pass literal numbers rely on those values, and check that new ChangeAddressContent(0, 1, fn) still stores kind 1. Existing callers that construct with literals can probably move to the named methods over time, but nothing obliges them to.

@@ -2,9 +2,10 @@
  * Adapts one of three composable calls to a function that takes a composer and changed flags,
  * choosing the call by the kind fixed at construction. The activity constructor sets kind 2, which
  * reaches the default branch: that branch wraps a ChangeAddressScreen for the activity in
- * AppTheme, through a lambda remembered under key 53354919. The other constructor lets the caller
- * pick kind 0 for the poll option button or kind 1 for the newsletter header, each driven by a
- * stored Function0. Every branch casts the stored target, so kind and target type must match.
+ * AppTheme, through a lambda remembered under key 53354919. The poll option button (kind 0) and the
+ * newsletter header (kind 1), each driven by a stored Function0, have a static method of their own
+ * that picks the matching kind. The constructor that takes a kind leaves that choice to the caller:
+ * every branch casts the stored target, so kind and target type must match there.
  */
 package app.ui.composables;
 
@@ -26,35 +27,63 @@
 import app.ui7.Composer;
 
 public final class ChangeAddressContent implements Function2 {
+    /** Shows the poll option button; the target is a Function0. */
+    public static final int KIND_POLL_OPTION_BUTTON = 0;
+
+    /** Shows the newsletter header; the target is a Function0. */
+    public static final int KIND_NEWSLETTER_HEADER = 1;
+
+    /** Shows the change address screen; the target is a ChangeAddressActivity. */
+    public static final int KIND_CHANGE_ADDRESS = 2;
+
     public final int kind;
     public final Object target;
 
     public ChangeAddressContent(ChangeAddressActivity target) {
-        kind = 2;
+        kind = KIND_CHANGE_ADDRESS;
         this.target = target;
     }
 
     /**
-     * The first argument is ignored. Passing kind 2, or any kind other than 0 or 1, with a
-     * Function0 target makes invoke throw ClassCastException when it casts the target to
-     * ChangeAddressActivity.
+     * The first argument is ignored. Passing any kind other than KIND_POLL_OPTION_BUTTON or
+     * KIND_NEWSLETTER_HEADER with a Function0 target makes invoke throw ClassCastException when it
+     * casts the target to ChangeAddressActivity. Prefer pollOptionButton and newsletterHeader,
+     * which always pass a kind that fits.
      */
     public ChangeAddressContent(int unused, int kind, Function0 target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns content that shows the poll option button.
+     *
+     * @param target the function handed to the button
+     */
+    public static ChangeAddressContent pollOptionButton(Function0 target) {
+        return new ChangeAddressContent(0, KIND_POLL_OPTION_BUTTON, target);
+    }
+
+    /**
+     * Returns content that shows the newsletter header.
+     *
+     * @param target the function handed to the header
+     */
+    public static ChangeAddressContent newsletterHeader(Function0 target) {
+        return new ChangeAddressContent(0, KIND_NEWSLETTER_HEADER, target);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_POLL_OPTION_BUTTON: {
                 Function0 target = (Function0) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PollOptionView.showPollOptionButton(target, composer, ChangedBits.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEWSLETTER_HEADER: {
                 Function0 target = (Function0) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
